Marker ranges and text-layer positions in a composition can only hold a single pair today, written as a two-element array inside an outer array. If a file lists more than one pair, or a pair carries an extra trailing number, the reader is left mid-array. Marker and metadata parsing swallow that error and leave the reader misaligned. Text-layer parsing lets it escape. Either way the whole composition fails to load. Every listed pair should be kept, extra trailing numbers in a pair should be ignored, and a null in place of a range should fall back to the current defaults.

The composition parser reads marker ranges and text-layer positions with the same hand-rolled shape. It seeds the field with `new int[][]{{-1, -1}}` and opens the outer array. If there is a first element, it opens it, reads at most two ints with `for (int i = 0; i < 2; i++)` guarded by `hasNext()`, and closes both arrays. The metadata `range` field follows the same idea one level down. It seeds `new int[]{-1, -1}`, reads up to two ints, then calls `endArray()`.

The weakness is that `JsonReader.endArray()` only succeeds when the array has been fully consumed. So the loops are correct only for the exact shapes they expect. In the markers block, a second inner pair makes the outer `endArray()` throw an `IllegalStateException`. A third number inside the first pair makes the inner `endArray()` throw. The markers and metadata methods wrap their bodies in `catch (Exception e)` and log. That looks safe, but it leaves the stream positioned somewhere inside the range array when control returns to `parseComposition`. The next `hasNext()`/`nextName()` in the top-level loop then runs against the wrong token and fails.

In the text-layer loop there is no catch around the position block at all, so the exception goes straight out of `parseTextLayers`. Both paths end with the composition not loading, all because of one extra value in the data.

The gap is therefore a missing feature, not only a crash. The data model for markers and text-layer positions is already `int[][]`, an array of pairs, yet the reader can only ever fill row zero. Supporting a list of pairs means returning one row per inner array. Tolerating longer pairs means skipping whatever follows the second number. Tolerating null means checking for `JsonToken.NULL` before `beginArray()`. `JsonToken` is already imported and used this way for the text style, so the parser has a precedent for null handling.

I want one small reader for a single pair and one for a list of pairs, placed next to the other private helpers ahead of `parseLayers`. The single-pair reader starts from `{-1, -1}`, so a missing second value keeps today's `-1`. It consumes a null if one is present. Otherwise it walks the array with a counter, storing the first two ints and calling `skipValue()` for anything after, then closes the array. Because it always drains the array, `endArray()` can no longer trip.

The list reader handles a null the same way. It collects pairs in an `ArrayList<int[]>` until the outer array is exhausted, and converts the list with `toArray(new int[0][])`. When nothing was collected it returns `{{-1, -1}}`. Today an empty outer array also leaves the field holding exactly that single default row. Any consumer that reads `ranges[0]` or `position[0]` without a length check therefore keeps working.

With those two helpers, the three call sites shrink to one assignment each. `markers.ranges` takes the list reader and so does the text-layer `position`. `metadata.range` takes the single-pair reader, since its type is a flat `int[]` and I am not changing field types that other code probably reads. The metadata change is not about multiple pairs. It belongs to the same goal, because the same over-long pair that breaks markers also breaks metadata and misaligns the top-level reader.

I considered keeping the inline loops and adding a `while (reader.hasNext()) reader.skipValue();` before each `endArray()`. That fixes the crash but still drops every pair after the first, which leaves the `int[][]` shape meaningless. It also means writing the same drain logic three more times in three slightly different nestings. I also considered widening `metadata.range` to `int[][]`. That changes a field that lives on `LottieComposition.CompositionMetadata` and is probably read by rendering code I would then have to touch, which is out of scope.

Here is how the examples behave. Take a markers value of `[[0, 30], [31, 60]]`. Today `markers.ranges` is set to `{{0, 30}}` and then the outer `endArray()` throws because `[31, 60]` is unread. The exception is logged and parsing of the rest of the document fails on the misplaced reader. With the new readers, `markers.ranges` is `{{0, 30}, {31, 60}}` and the top-level loop continues normally with the next key.

Now take a text-layer position of `[[10, 20, 5]]`. Today the inner `endArray()` throws with `5` still pending, and the exception leaves `parseTextLayers` uncaught. Afterwards the position is `{{10, 20}}`, and `5` is skipped. A metadata range of `[0, 30, 1]` becomes `{0, 30}` instead of an abandoned metadata object.

For the edge cases, a pair with only one number, such as `[[5]]`, gives `{{5, -1}}`, exactly as the current loop does, since the default second slot is untouched. An empty inner array `[[]]` gives `{{-1, -1}}`, the same as today. An empty outer array `[]` also gives `{{-1, -1}}`, preserving the seeded default.

A JSON null for the whole range now yields the default instead of throwing at `beginArray()`. The same holds for a null in place of one pair inside the list, which becomes a `{-1, -1}` row. A non-integer value in the first two slots still fails in `nextInt()` just as before. I am not broadening type coercion, because that would silently change what invalid data produces.

The helpers throw `IOException`, like `parseJsonObjectMap`. The markers and metadata methods still catch `Exception` around the call, so their behaviour on genuinely malformed input is unchanged. `parseTextLayers` already declares `IOException`, so the text-layer call site needs no extra handling.

Nothing else in the file depends on the removed loop variables, and the keys, their order in the `if` chains, and all other defaults stay as they are. No new import is needed: `ArrayList`, `List`, `JsonToken` and `IOException` are all imported already.

Tests should pin down several cases. Two marker ranges yield two rows, in order. A three-number pair keeps the first two and leaves the next top-level key readable. Null and empty arrays give `{{-1, -1}}` for the list forms and `{-1, -1}` for the metadata range. The most useful assertion is end-to-end: a composition JSON with an extra pair in markers followed by more top-level keys (layers, for instance) still loads completely. That is the failure the current code actually exhibits.

@@ -320,18 +320,7 @@
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 150))) {
                     markers.name = reader.nextString();
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 57))) {
-                    markers.ranges = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (reader.hasNext()) {
-                                markers.ranges[0][i] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    markers.ranges = parseIntPairs(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -383,14 +372,7 @@
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 210))) {
                     metadata.title = reader.nextString();
                 } else if (key.equals(StringCipher.decrypt(new byte[]{}, 97))) {
-                    metadata.range = new int[]{-1, -1};
-                    reader.beginArray();
-                    for (int i = 0; i < 2; i++) {
-                        if (reader.hasNext()) {
-                            metadata.range[i] = reader.nextInt();
-                        }
-                    }
-                    reader.endArray();
+                    metadata.range = parseIntPair(reader);
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 237))) {
                     metadata.items = parseJsonArray(reader);
                 } else if (key.equals(StringCipher.decrypt(new byte[]{}, 109))) {
@@ -405,6 +387,49 @@
         }
     }
 
+
+    /**
+     * Reads a single pair such as [start, end]. Missing values stay -1, values after
+     * the second one are skipped, and a null yields {-1, -1}.
+     */
+    private static int[] parseIntPair(JsonReader reader) throws IOException {
+        int[] pair = new int[]{-1, -1};
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return pair;
+        }
+        reader.beginArray();
+        for (int i = 0; reader.hasNext(); i++) {
+            if (i < 2) {
+                pair[i] = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return pair;
+    }
+
+    /**
+     * Reads a list of pairs such as [[start, end], [start, end]]. Every pair is kept;
+     * an empty list or a null yields a single {-1, -1} entry.
+     */
+    private static int[][] parseIntPairs(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return new int[][]{{-1, -1}};
+        }
+        List<int[]> pairs = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            pairs.add(parseIntPair(reader));
+        }
+        reader.endArray();
+        if (pairs.isEmpty()) {
+            return new int[][]{{-1, -1}};
+        }
+        return pairs.toArray(new int[0][]);
+    }
 
     private static void parseLayers(JsonReader reader, LottieComposition composition, List<Layer> layers, LongSparseArray<Layer> layerMap) throws IOException {
         reader.beginArray();
@@ -487,18 +512,7 @@
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 200))) {
                     textColor = reader.nextString();
                 } else if (key.equals(StringDecoder.decodeAndDecrypt(new byte[]{}, 237))) {
-                    position = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int i = 0; i < 2; i++) {
-                            if (reader.hasNext()) {
-                                position[0][i] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    position = parseIntPairs(reader);
                 } else {
                     reader.skipValue();
                 }
